The chat test that sends "Eccomi" treats the send as finished once that text is anywhere on the screen, but the test has just typed it into the input field itself. The check should pass only when the message has reached the conversation's history. When a send fails, the test should also confirm that the unsent text never joins the history.

The send step types "Eccomi" into the field, clicks the send button and waits until Live.texts(d) contains "Eccomi". Here d is the root of the chat window, and the input field lives under that root. An EditText is a TextView, so its contents are probably among the texts collected. If so, the wait is satisfied by what the test typed, whether or not the chat did anything with it.

That has two consequences. The screen half of the check proves nothing: a chat that posts the message but never adds a row would still pass. The server half becomes a race: API.getMessages is asked for the first message straight after the wait, and if the send is still in flight the answer is an older message, so the assertEquals fails for a reason unrelated to the app. Take the moment just after performClick, with "Eccomi" still in the field and no new row. The present condition is true and the test moves on; reading only the list gives false, so the wait continues. Once the row is there, both are true.

I want the condition to look at the list with id list_1, which holds the history and does not contain the field. Waiting for the field to become empty would be another way to tell the two apart, but it shows that the field was cleared, not that the message appeared, and it leans on a detail this test doesn't otherwise state. Sleeping for a fixed time would hide the race without removing it. A small helper next to input suits the file, because the failed send needs the same distinction and both tests already hold the chat activity.

In the failed case, the test checks the toast and that "Ci sei?" is still in the field, but says nothing about the history. A chat that showed the unsent message as a row while keeping the draft would pass. There, Live.texts on the whole window would be useless for a negative check, since the kept draft would match; on the list alone, "Ci sei?" must be absent. A ListView only has child views for the rows on screen, so a stray row further down could escape a text search. I therefore also take the row count before the send and require the same count afterwards: with three rows before, a wrongly added fourth fails the test even if it is scrolled out of view.

The same property of ListView matters for the successful send: the new row has to be on screen for the helper to find it. A chat should bring a message you just sent into view, so I accept that as part of what the test pins down, though it still has to be checked by running it. The existing assertions on the server's first message, the toast and the kept draft all stay as they are.

@@ -72,6 +72,15 @@
         // The text field is taken as the first child of the send button's parent, so this relies
         // on the layout keeping the field first beside the button.
         return (EditText) ((ViewGroup) chat.findViewById(R.id.send).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Whether the chat's list shows this message. Only the list is read, not the whole window: a
+     * text still waiting in the input field is on the screen too, but it is not a message yet.
+     */
+    private static boolean inHistory(Activity chat, String message) {
+        View history = chat.findViewById(R.id.list_1);
+        return Live.texts(history).contains(message);
     }
 
     @Test
@@ -123,7 +132,9 @@
 
         input(chat).setText("Eccomi");
         chat.findViewById(R.id.send).performClick();
-        assertTrue(Live.waitFor(() -> Live.texts(d).contains("Eccomi")));
+        // The field held this text before the click, so the send is over only when the list has
+        // it as well.
+        assertTrue(Live.waitFor(() -> inHistory(chat, "Eccomi")));
         // The first message the server returns must be the one just sent.
         assertEquals("Eccomi", API.getMessages("90", null, false).dai()[0].message);
 
@@ -165,6 +176,8 @@
         // meets a failing server.
         Live.stop();
 
+        ListView history = (ListView) chat.findViewById(R.id.list_1);
+        int rows = history.getCount();
         input(chat).setText("Ci sei?");
         chat.findViewById(R.id.send).performClick();
         // The field becoming enabled again marks the end of the failed send; the typed text must
@@ -172,6 +185,10 @@
         assertTrue(Live.waitFor(() -> input(chat).isEnabled()));
         assertEquals("Errore durante l'invio del messaggio, riprovare", ShadowToast.getTextOfLatestToast());
         assertEquals("Ci sei?", input(chat).getText().toString());
+        // The unsent text stays a draft: it must not show up as a message. The count also covers
+        // a row outside the visible part of the list.
+        assertTrue(!inHistory(chat, "Ci sei?"));
+        assertEquals(rows, history.getCount());
 
         swipeDelete(a, "Laura Bianchi");
         // The failed delete must show the error toast and keep the row.
